The address step does more main-thread work than it needs while a dealer fills in the form. Every pin code change clears all three divisions, rebinds two empty lists and re-enables every input, even when the previous change has just done so. Each pin code lookup, and each sign-up retry, also leaves the earlier attempt's observer attached until the view goes away.

Make typing a pin code cheap when there is nothing left to clear, and keep no observers of superseded attempts. An older lookup that finishes late should no longer fill the form. Everything else should behave as it does today.

The path that runs most often on this screen is `onPinCodeChange`. The address input probably calls it for every change of the pin code text, so once per typed character. Its handler sets `state`, `district` and `subDistrict` to null, calls `bindDistricts` and `bindSubDistricts` with empty lists, and finally calls `enableInput(true)`. All of that runs unconditionally on the main thread, inside the handling of a key press.

The first of those calls is justified, because a changed pin code invalidates the divisions selected so far. The calls after it usually have nothing to undo, since the selections are already null, the lists are already empty and the inputs are already enabled. Rebinding a drop-down probably replaces its adapter or its contents, which costs more than the null assignments. That is the work I most want to avoid repeating.

Take the pin code 560001 typed into an empty form, with one callback per character. Under the present code the handler runs six full resets, which means eighteen null assignments, twelve bindings of an empty list and six calls to `enableInput(true)`. Under the new code the first character does one full reset and clears `divisionResetNeeded`. The other five characters read the flag and three properties, find nothing to clear and do nothing more.

Checking only the three selections would be simpler, but it would be wrong. A dealer can pick a state, which loads the districts, and the handler can then null that state. If the district list arrives after that, all selections are null while the list is filled with districts of the abandoned state. The present handler empties that list on the next character, so the new one has to know about filled lists as well as about selections.

That is why I add `divisionResetNeeded` and set it from an extra observer on `districtsDropDownItems` and `subDistrictsDropDownItems`. The observer ignores the value and marks on every delivery, including loading and failure. Marking too often costs one additional reset, whereas marking too rarely would leave stale entries in a drop-down. I still have to check that both are ordinary `LiveData` that deliver to every observer, and not a single-event variant.

The inputs need the same care. `showContentProgress` calls `enableInput(false)`, and today any pin code change afterwards enables the inputs again, even one made from code while progress is showing. To keep that, `showContentProgress` sets the flag too. `hideContentProgress` also sets it, because a load that has just ended may have filled the form by a route other than the two observed lists.

I keep the direct checks of `state`, `district` and `subDistrict` next to the flag. The dealer can select a value in a list that was bound some time ago, and an observer can set a division on the input directly. Reading three properties is cheap, and it means that the flag does not have to be told about every possible writer. One thing to check is whether any other class calls `enableInput(false)` by itself without selecting a division.

Within the handler I clear the flag before the reset and not after it. If one of the calls synchronously causes something that marks the form again, that mark survives and the next character performs another reset. With the opposite order the mark would be lost. The flag also goes back to true at the start of the view setup, because the fragment can outlive its view and a recreated view has its own lists and inputs.

The second cost is in `onAssistantIconClicked`. Each click loads the drop-downs and attaches a new `AddressFragmentResourceObserver` tied to `viewLifecycleOwner`, so earlier observers stay until the view is destroyed. After three lookups there are three observers, and the lifecycle has to notify all of them on every start and stop. With the new code there is only one, because the previous observer is detached before the next load begins.

This has one effect that a dealer could notice. If two lookups overlap, both results reach the form today and whichever finishes last wins, even when it belongs to the older pin code. Afterwards only the newest lookup can fill the form. Progress should still end correctly, since the newest lookup probably reports its own loading state and its own result.

Detaching happens before `loadDropDownItemsForPinCode` is called, in case the view model returns the same `LiveData` for a repeated pin code. I remove the exact observer and do not call `removeObservers` for the whole owner, which would also drop unrelated observers if that `LiveData` were shared. The small `observeDetachable` helper returns a function that does this, so the fields do not need to know the resource types. Calling that function after the view is destroyed is harmless, because removing an observer that is already gone has no effect.

Sign-up has the same build-up, since `startSignUp` observes a fresh `LiveData` on every call. Here I detach only in `signUpErrorRetry`, and not at the start of every attempt. `AddressFragmentSignUpObserver` calls it from the retry offered for a failed attempt, so that attempt has already delivered its result. Detaching inside `startSignUp` could discard a successful result if the button were tapped twice before progress appears, and losing a sign-up result is worse than holding one more observer.

The two content progress methods are called from several observers, and each reads `binding` five times. `binding` is a delegated property, so every read goes through the delegate. Wrapping the body in `binding.apply` reads it once and leaves the values given to the views unchanged. I considered returning early when progress is already showing, but the inputs may have been enabled again in the meantime, so a repeated call must still disable them.

A test should count calls on the address input. Two pin code changes in a row should bind empty lists only once, and a delivery from either observed list between them should make the second change reset again. The same should hold after a selection, after `showContentProgress` and after the view is recreated. For lookups, a test should start two, complete the first one last, and verify that only the second fills the form. For sign-up, a retry should leave only the new attempt observed.

@@ -11,7 +11,9 @@
 
 import com.velvinor.partner.domain.Resource
 import com.velvinor.partner.domain.DealerProfile
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -56,6 +58,23 @@
     val locationProvider = LocationProvider()
 
     /**
+     * True when the address input may hold something that a changed pin code has to undo: filled
+     * district or sub-district lists, or inputs disabled while progress is shown. The reset sets
+     * it to false, so typing further characters does not repeat work that is already done.
+     */
+    private var divisionResetNeeded = true
+
+    /**
+     * Detaches the observer of the latest pin code lookup; null before the first lookup.
+     */
+    private var detachPinCodeLookup: (() -> Unit)? = null
+
+    /**
+     * Detaches the observer of the latest sign-up attempt; null before the first attempt.
+     */
+    private var detachSignUp: (() -> Unit)? = null
+
+    /**
      * Both launchers are created during construction, since registerForActivityResult must be
      * called before the fragment is created; the location-settings result goes to
      * AddressFragmentLocationResultCallback.
@@ -73,22 +92,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is known yet about the lists and inputs of a newly created view.
+        divisionResetNeeded = true
         binding.addressInput.apply {
-            // Each click starts a new load for the typed pin code and attaches a new observer,
-            // tied to the view lifecycle so it is removed when the view is destroyed.
+            // Each click starts a new load for the typed pin code. Only the latest load may fill
+            // the form, so the observer of the previous one is detached first. The new observer is
+            // tied to the view lifecycle, so it is removed when the view is destroyed.
             onAssistantIconClicked = { pinCode ->
-                administrativeDivisionViewModel.loadDropDownItemsForPinCode(pinCode)
-                    .observe(viewLifecycleOwner, AddressFragmentResourceObserver(this@AddressFragment))
+                detachPinCodeLookup?.invoke()
+                detachPinCodeLookup = administrativeDivisionViewModel
+                    .loadDropDownItemsForPinCode(pinCode)
+                    .observeDetachable(AddressFragmentResourceObserver(this@AddressFragment))
             }
             hideLandmarksInput()
-            // A changed pin code invalidates every division selected so far.
+            // A changed pin code invalidates every division selected so far. This runs while the
+            // user types, so the lists are rebound only if there is something to clear.
             onPinCodeChange = {
-                state = null
-                district = null
-                subDistrict = null
-                bindDistricts(emptyList())
-                bindSubDistricts(emptyList())
-                enableInput(true)
+                if (divisionResetNeeded || state != null || district != null || subDistrict != null) {
+                    // Set first, so that a change caused by the reset itself is not forgotten.
+                    divisionResetNeeded = false
+                    state = null
+                    district = null
+                    subDistrict = null
+                    bindDistricts(emptyList())
+                    bindSubDistricts(emptyList())
+                    enableInput(true)
+                }
             }
         }
 
@@ -105,6 +134,11 @@
                 viewLifecycleOwner,
                 AddressFragmentSubDistrictsObserver(this@AddressFragment)
             )
+            // Either list may have been filled by a delivery, even when nothing is selected, so the
+            // next pin code change has to empty it again. The delivered value does not matter.
+            val divisionListObserver = Observer<Any?> { divisionResetNeeded = true }
+            districtsDropDownItems.observe(viewLifecycleOwner, divisionListObserver)
+            subDistrictsDropDownItems.observe(viewLifecycleOwner, divisionListObserver)
         }
         boardingViewModel.apply {
             gstinAddress.observe(viewLifecycleOwner, AddressFragmentGstinObserver(this@AddressFragment))
@@ -143,7 +177,7 @@
             district = addressInput.district!!,
             liveData = result
         )
-        result.observe(viewLifecycleOwner, AddressFragmentSignUpObserver(this))
+        detachSignUp = result.observeDetachable(AddressFragmentSignUpObserver(this))
     }
 
     /**
@@ -170,21 +204,29 @@
     }
 
     fun showContentProgress() {
-        binding.locationButton.isEnabled = false
-        binding.nextButton.isEnabled = false
-        // INVISIBLE keeps the button's space in the layout; hideContentProgress reverses every
-        // change made here.
-        binding.nextButton.visibility = INVISIBLE
-        binding.buttonProgress.visibility = VISIBLE
-        binding.addressInput.enableInput(false)
+        // A pin code change during progress has to enable the inputs again.
+        divisionResetNeeded = true
+        binding.apply {
+            locationButton.isEnabled = false
+            nextButton.isEnabled = false
+            // INVISIBLE keeps the button's space in the layout; hideContentProgress reverses every
+            // change made to the views here.
+            nextButton.visibility = INVISIBLE
+            buttonProgress.visibility = VISIBLE
+            addressInput.enableInput(false)
+        }
     }
 
     fun hideContentProgress() {
-        binding.locationButton.isEnabled = true
-        binding.nextButton.isEnabled = true
-        binding.nextButton.visibility = VISIBLE
-        binding.buttonProgress.visibility = GONE
-        binding.addressInput.enableInput(true)
+        // The load that has just ended may have filled the form.
+        divisionResetNeeded = true
+        binding.apply {
+            locationButton.isEnabled = true
+            nextButton.isEnabled = true
+            nextButton.visibility = VISIBLE
+            buttonProgress.visibility = GONE
+            addressInput.enableInput(true)
+        }
     }
 
     fun showLocationProgress() {
@@ -226,7 +268,21 @@
 
     fun retrySubDistrictsLoading() = retryLoadingAddress()
 
-    fun signUpErrorRetry() = startSignUp()
+    fun signUpErrorRetry() {
+        // The failed attempt has delivered its result, so its observer is no longer needed.
+        detachSignUp?.invoke()
+        detachSignUp = null
+        startSignUp()
+    }
+
+    /**
+     * Observes this LiveData for the lifetime of the view and returns a function that detaches the
+     * observer earlier. Calling that function after the view is destroyed has no effect.
+     */
+    private fun <T> LiveData<T>.observeDetachable(observer: Observer<in T>): () -> Unit {
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
 
     /**
      * Suspends until the fragment is resumed before asking for a location; see
